The lookup in the launcher only works from German to Chinese. Typing Chinese characters, such as 代表 or 池, into the search field never matches anything. The list is emptied, a "not found" toast appears, and nothing goes into the review history, even though the dictionary holds those characters for every entry.

Users who meet a Chinese word want to find its German meaning the same way. Searching with Chinese characters should list the German word and the pinyin of every entry with exactly that Chinese text, in load order. The first match should go into the review history, just as a German search does. German searches must behave as they do today.

Today the search button passes the trimmed, lowercased text of the input field to `search`. That method scans `dicRec` from 0 to `num-1` and keeps every record whose `getName()` equals the input. For each one it adds a row of `getType()` and `getTrans()` joined by three spaces. Going by the method's own comment and by `loadrecords(german, chinese, pinyin)`, the name is the German key, `getType()` is probably the Chinese text and `getTrans()` the pinyin. The first matching record goes into `revRec` at `numrev`, after the array is grown if it is full. When nothing matches, a toast says the word was not found and the history is left alone.

The whole lookup is built around the German key, so the other half of the dictionary cannot be searched. The Chinese text is stored in every record but is only ever displayed. A learner holding a Chinese word has no way to reach the German. Take "代表". Lowercasing and trimming leave it unchanged. No German key equals it, so the list adapter gets an empty list, the toast reads "代表" not found, and `numrev` stays where it was.

I want the same search field to work in both directions, without a second field or a toggle. I can decide which column to match by looking at the input itself. The German keys are plain Latin letters; the batches spell umlauts out as "ae" and "ue", as in "vorwaerts" and "unterdrueckung". So any input containing a CJK ideograph is clearly meant as Chinese. Everything else keeps going to the German lookup exactly as now. That leaves German behaviour untouched, which matters because existing tests count `numrev` after a German search.

I considered matching the input against both columns every time and merging the rows. That would mix two kinds of row, German-plus-pinyin and Chinese-plus-pinyin, in one list with nothing to tell them apart. It would also make "the first match" in the review history depend on which column happened to hit first. Picking the column from the script of the input keeps each result list uniform.

To detect Chinese I walk the input by code point and ask `Character.UnicodeBlock.of` for each one. I accept the CJK Unified Ideographs block, Extension A and the Compatibility Ideographs. That is standard library, needs no import, and works on every Android level the app can run on. `Character.UnicodeScript` would be neater, but it needs a newer API level. Walking by code point rather than by `char` keeps surrogate pairs from being split, though the ideographs people type almost all sit in the basic plane. One ideograph anywhere is enough to switch direction. Mixed input like "vertreten 代表" therefore searches the Chinese column, finds nothing and shows the usual toast. That is the honest answer for such input.

The Chinese lookup mirrors the German one. It compares `getType()` for exact equality with the input, keeps load order, and builds rows of `getName()` and `getTrans()` separated by the same three spaces. I deliberately do not do substring matching. The German side is exact. A substring search on single characters like "池" would pull in every compound containing it, and the list would become long and noisy. Exact equality keeps the two directions symmetric.

To keep `search` readable I split the two scans into static helpers, `findGerman` and `findChinese`. Each fills the row list it is given and returns the first matching record or null. `search` then only chooses the helper, sets the adapter, and handles the toast and the review history as before. The history code, its growth with `Arrays.copyOf`, and the toast text stay exactly as they are. So a Chinese search that matches pushes the first matching record into `revRec` and increments `numrev`, and one that fails leaves them alone.

Review builds its arrays from `numrev-1` and reads the records in `dicRec`, not `revRec`. It does not care which direction found a record, because it never reads the records stored in `revRec`. Review therefore probably needs no change: a word found by its Chinese text is reviewed just like one found by its German key.

Here is the new behaviour on some examples. Searching "代表" now gives one row, "vertreten   dài biǎo", stores that record in the history and moves `numrev` from 1 to 2. Searching "池" gives "weiher   chí". Searching "vertreten" still gives the two rows "代表   dài biǎo" and "充   chōng" in load order, with the first one stored, exactly as today. Searching "vorwärts" contains no ideograph, so it still goes to the German column. It still fails there because the key is spelled "vorwaerts"; that is unchanged and a separate matter.

Edge cases: the empty string contains no ideograph and goes to the German lookup as before. Lowercasing before detection is harmless, since ideographs have no case. Chinese text stored with a trailing space or punctuation would not match exactly, but the batches appear to store clean strings, and the German side has the same strictness. Full-width or traditional variants only match if the dictionary stores them that way. I accept that.

The class comment describes the launcher as looking German words up. It becomes false, so I reword it to say the lookup goes both ways. I also rewrite the javadoc of `search` so it explains how the column is chosen and what each row holds. The helpers get short comments in the file's style. No public name changes: `loadrecords`, `dicRec`, `num`, `revRec`, `numrev` and the language fields keep their meaning.

A test should enter "代表" in the word field on a freshly set-up Menu and press search. It should check that the list holds exactly "vertreten   dài biǎo" and that `numrev` is 2. A second case with a character that is not in the dictionary should show an empty list with `numrev` still 1. A German search should keep its current expectations.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-//the launcher: loads the dictionary, looks German words up and opens Review and Guide
+//the launcher: loads the dictionary, looks words up from German to Chinese or back and opens Review and Guide
 
 public class Menu extends Activity {
 
@@ -99,22 +99,19 @@
 	}
 
 	/**
-	 * Lists the Chinese text and pinyin of every record whose key is t, in load order, and adds
-	 * the first of them to the review history.
+	 * Lists the matches for t, in load order, and adds the first of them to the review history.
+	 * If t holds a Chinese character it is matched against the Chinese text of every record and
+	 * each row shows the German word and pinyin; otherwise it is matched against the German key
+	 * and each row shows the Chinese text and pinyin.
 	 */
 	private void search(String t)
 	{
 		ArrayList<String> rows=new ArrayList<String>();
-		WordRec first=null;
-		for (int i=0; i<num; i++)
-		{
-			if (dicRec[i].getName().equals(t))
-			{
-				if (first==null)
-					first=dicRec[i];
-				rows.add(dicRec[i].getType() + "   " + dicRec[i].getTrans());
-			}
-		}
+		WordRec first;
+		if (isChinese(t))
+			first=findChinese(t, rows);
+		else
+			first=findGerman(t, rows);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, rows));
 
 		if (first==null)
@@ -127,4 +124,60 @@
 		revRec[numrev]=first;
 		numrev++;
 	}
+
+	/**
+	 * Adds to rows the Chinese text and pinyin of every record whose key is t, in load order,
+	 * and returns the first such record, or null if there is none.
+	 */
+	private static WordRec findGerman(String t, ArrayList<String> rows)
+	{
+		WordRec first=null;
+		for (int i=0; i<num; i++)
+		{
+			if (dicRec[i].getName().equals(t))
+			{
+				if (first==null)
+					first=dicRec[i];
+				rows.add(dicRec[i].getType() + "   " + dicRec[i].getTrans());
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Adds to rows the German word and pinyin of every record whose Chinese text is t, in load
+	 * order, and returns the first such record, or null if there is none.
+	 */
+	private static WordRec findChinese(String t, ArrayList<String> rows)
+	{
+		WordRec first=null;
+		for (int i=0; i<num; i++)
+		{
+			if (dicRec[i].getType().equals(t))
+			{
+				if (first==null)
+					first=dicRec[i];
+				rows.add(dicRec[i].getName() + "   " + dicRec[i].getTrans());
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Whether t holds at least one Chinese character. German keys never do.
+	 */
+	private static boolean isChinese(String t)
+	{
+		for (int i=0; i<t.length(); )
+		{
+			int c=t.codePointAt(i);
+			Character.UnicodeBlock b=Character.UnicodeBlock.of(c);
+			if (b==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| b==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| b==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+				return true;
+			i+=Character.charCount(c);
+		}
+		return false;
+	}
 }
